The status panel shows the debit and credit totals of the selected journal transaction, journal day or general journal, but it gives no sign when the two sides disagree. An unbalanced entry looks just like a balanced one unless the user compares the two numbers by eye. When a journal selection's totals differ, the panel should mark them clearly and explain why on hover. Ledger accounts are different: their two sides normally differ, so they should stay plain. Any blank or unrelated selection must also clear the warning.

Today setModel runs the same three statements in each of its four typed branches. It gets a BalanceSum from AccountUtil.calcSum, writes DecimalUtil.format(sum.getDebSum()) into debSumTxt, and writes DecimalUtil.format(sum.getCreSum()) into creSumTxt. That is all it does with the totals. The two read-only Text widgets always look the same. Nothing in the panel reacts to whether the totals match.

For journal data that is the one fact a bookkeeper most wants to see. A JournalTx, a JournalDayTx and the GeneralJournal should all balance: total debits equal total credits. If they don't, an entry is wrong. The panel already has both numbers next to each other, so it is the natural place to flag the mismatch. At the moment it quietly shows, say, a debit of 10000 beside a credit of 9000 in the same black text it uses for a balanced entry.

The LedgerTx branch is another matter. The totals of one account are its debit and credit turnover, and those almost never match. The difference is just the account balance. If that branch were highlighted, nearly every ledger account would turn red, and the warning would mean nothing. So the check must depend on the kind of model. Only the three journal branches take part, and the ledger branch always shows plain totals.

I want the four branches to stop repeating the formatting. I'll add a private helper, showSum, that takes the BalanceSum and a flag saying whether to check the balance. It formats both totals once, sets both texts, and then turns the highlight on or off. The journal branches pass true and the ledger branch passes false. A second helper, setUnbalanced, applies or removes the highlight on the two sum texts. The else branch also calls it with false, so a null model or an unlisted type does not keep a red colour left over from the previous selection.

How do I compare the sides? I don't want to guess the numeric type that getDebSum and getCreSum return. The code here only ever hands them to DecimalUtil.format. So I compare the two formatted strings. This also ties the warning to what the user can see. The panel flags a mismatch exactly when the two displayed numbers differ. If DecimalUtil.format rounds, two values that differ by less than the shown precision count as balanced. That fits the purpose, because a red highlight on two identical-looking numbers would be confusing. It also avoids the trap of a scale-sensitive equals on decimal types, where 100 and 100.00 could count as different. Current code already passes the format result straight to Text.setText, which rejects null in SWT, so I take it that format never returns null here and calling equals on it is safe.

For the look I use a red foreground on both sum texts, plus a tooltip reading "貸借が一致していません" so hovering explains the colour. To turn it off I call setForeground(null) and setToolTipText(null). In SWT that brings back the default foreground and removes the tooltip, so I don't have to remember the original colour. I leave the background alone because configColors sets it to white on purpose. A red background would also clash with the read-only look of the panel. I colour both texts, not just one side, because the problem is the pair and not either number alone.

configColors already builds each Color inline and never disposes it. I keep the new red colour in a field, unbalancedColor, because it is reused on every call to setModel. Making a new Color each time would leak one per selection change. Since it lives as long as the panel, I dispose it in a dispose listener on the panel. That needs imports for DisposeListener and DisposeEvent from org.eclipse.swt.events. SWT is already the toolkit the file is built on, so this adds no new dependency. I don't touch the existing inline background colours. Changing how they are handled has nothing to do with this feature.

Take an example. Select a JournalTx numbered 5 whose debit total formats as "10,000" and whose credit total formats as "9,000". Today the title reads "仕訳 " plus the date plus " No.5", and the two texts show "10,000" and "9,000" in the default colour with no tooltip. With the change, the title and texts stay the same, but both totals turn red and the tooltip appears on hover. If the same numbers come from a LedgerTx, the title is the account name, and both texts keep the default colour with no tooltip, just as today.

Second example: the user moves from that unbalanced JournalTx to a balanced JournalDayTx where both sides format as "50,000". showSum compares equal strings and calls setUnbalanced(false), so the red goes away. If the next selection is null, which StatementTree probably sends for the balance sheet and income statement, the else branch blanks all three fields as before and also clears the colour and tooltip. So an empty panel never carries a stale warning.

Nothing a caller sees outside the panel changes. setModel still takes any Object and stores it before checking its type. getModel still returns it. The constructor signature stays the same, so MainApplication still creates the panel with its window, the sash and SWT.BORDER. The text written into the title and sum fields is unchanged for every model type. The only new visible behaviour is the colour and tooltip on the two sum texts.

The existing comments need small fixes. The class comment at the top says only that the totals are filled from calcSum and that other values blank the fields. It should also say that journal totals are highlighted when they differ, that ledger totals never are, and that blanking clears the highlight. The comment above the JournalTx branch says both totals are formatted with DecimalUtil.format. That stays true through the helper, but I'll add that the balance check applies. The ledger branch gets a short note on why it is exempt, so nobody "fixes" it later by passing true.

A few edge cases. A journal with no entries probably gives zero on both sides. Those format the same, so it is not flagged, which is right. A GeneralJournal made up of individually balanced days balances overall. If any one day is off, the root totals differ and the root is flagged too, which helps find the problem from the top. Because the check uses formatted text, a locale or format change in DecimalUtil only affects whether a difference can be seen, never the result for truly equal values.

A test should cover several cases. A JournalTx, a JournalDayTx and a GeneralJournal with unequal formatted totals end up with the red foreground and the tooltip on both sum texts. Equal totals end up with the default foreground and no tooltip. A LedgerTx with unequal totals is never highlighted. Calling setModel(null) after an unbalanced model clears the highlight and empties all three fields. It should also check that disposing the panel disposes the colour, so repeated open and close cycles don't leak it.

@@ -2,9 +2,11 @@
  * Shows a one-line summary of the current book element: a title on the left and the debit and
  * credit totals on the right, all read-only. setModel chooses the title and, for journal
  * transactions, journal days, the general journal and ledger accounts, fills both totals from
- * AccountUtil.calcSum formatted by DecimalUtil. Any other value, null included, blanks all three
- * fields. init lays the widgets out right to left, each anchored to the one created just before
- * it, and then paints them all white.
+ * AccountUtil.calcSum formatted by DecimalUtil. For the three journal kinds, when the two totals
+ * as displayed differ, both are drawn in red with a tooltip; ledger accounts, whose sides normally
+ * differ, are never highlighted. Any other value, null included, blanks all three fields and
+ * clears the highlight. init lays the widgets out right to left, each anchored to the one created
+ * just before it, and then paints them all white.
  */
 package jp.pelnono.mint.jface.component;
 
@@ -19,6 +21,8 @@
 import jp.pelnono.mint.util.common.DecimalUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,6 +44,8 @@
 	private Text debSumTxt;	//Debit Sum text
 	/** タイトルテキスト */
 	private Text titleTxt;
+	/** 貸借不一致の表示色 */
+	private Color unbalancedColor;
 
 	/** モデル */
 	private Object model;
@@ -127,6 +133,15 @@
 		// ******** ラベルの背景色を設定
 		debitSumLbl.setBackground(new Color(getDisplay(), new RGB(255,255,255)));
 		creditSumLbl.setBackground(new Color(getDisplay(),new RGB(255,255,255)));
+		
+		// ******** 貸借不一致の表示色を設定
+		// Reused on every setModel call, so it is kept and disposed together with the panel.
+		unbalancedColor = new Color(getDisplay(), new RGB(255,0,0));
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unbalancedColor.dispose();
+			}
+		});
 	}
 	
 	/**
@@ -151,10 +166,10 @@
 			String title = "仕訳 "  + journalTx.getParent().getYmdDate() + " No."+journalTx.getNo();
 			titleTxt.setText(title);
 			// Both totals come from one BalanceSum computed over this transaction and are
-			// formatted with DecimalUtil.format.
+			// formatted with DecimalUtil.format. A journal must balance, so a mismatch is
+			// highlighted.
 			BalanceSum sum = AccountUtil.calcSum(journalTx);
-			debSumTxt.setText(DecimalUtil.format(sum.getDebSum()));
-			creSumTxt.setText(DecimalUtil.format(sum.getCreSum()));
+			showSum(sum, true);
 		}
 		// 仕訳日マスタ
 		else if( model instanceof JournalDayTx ) {
@@ -162,8 +177,7 @@
 			String title = "仕訳 - " + journalDayTx.getYmdDate();
 			titleTxt.setText(title);
 			BalanceSum sum = AccountUtil.calcSum(journalDayTx);
-			debSumTxt.setText(DecimalUtil.format(sum.getDebSum()));
-			creSumTxt.setText(DecimalUtil.format(sum.getCreSum()));
+			showSum(sum, true);
 		}
 		// 仕訳帳マスタ
 		else if( model instanceof GeneralJournal ) {
@@ -171,8 +185,7 @@
 			String title = "仕訳帳";
 			titleTxt.setText(title);
 			BalanceSum sum = AccountUtil.calcSum(generalJournal);
-			debSumTxt.setText(DecimalUtil.format(sum.getDebSum()));
-			creSumTxt.setText(DecimalUtil.format(sum.getCreSum()));
+			showSum(sum, true);
 		}
 		// 勘定Txフォーム
 		else  if( model instanceof LedgerTx ) {
@@ -180,9 +193,10 @@
 			// For an account, the title is just its name with no prefix.
 			String title = ledgerTx.getName();
 			titleTxt.setText(title);
+			// An account's debit and credit sides normally differ by its balance, so no
+			// balance check is made here.
 			BalanceSum sum = AccountUtil.calcSum(ledgerTx);
-			debSumTxt.setText(DecimalUtil.format(sum.getDebSum()));
-			creSumTxt.setText(DecimalUtil.format(sum.getCreSum()));
+			showSum(sum, false);
 		}
 		// その他は表示をクリア
 		else {
@@ -191,7 +205,39 @@
 			titleTxt.setText("");
 			debSumTxt.setText("");
 			creSumTxt.setText("");
-		}
+			setUnbalanced(false);
+		}
+	}
+
+	/**
+	 * 貸借合計を表示.
+	 * <pre>
+	 * 表示上の貸借合計が異なる場合は強調表示する
+	 * </pre>
+	 * @param sum 貸借合計
+	 * @param checkBalance 貸借一致を検査する場合はtrue
+	 */
+	private void showSum(BalanceSum sum, boolean checkBalance) {
+		String debSum = DecimalUtil.format(sum.getDebSum());
+		String creSum = DecimalUtil.format(sum.getCreSum());
+		debSumTxt.setText(debSum);
+		creSumTxt.setText(creSum);
+		// Compared as displayed, so the warning appears exactly when the shown numbers differ.
+		setUnbalanced(checkBalance && !debSum.equals(creSum));
+	}
+
+	/**
+	 * 貸借不一致の強調表示を切り替え.
+	 * @param unbalanced 貸借不一致の場合はtrue
+	 */
+	private void setUnbalanced(boolean unbalanced) {
+		// null restores the default foreground and removes the tooltip.
+		Color color = unbalanced ? unbalancedColor : null;
+		String tip = unbalanced ? "貸借が一致していません" : null;
+		debSumTxt.setForeground(color);
+		creSumTxt.setForeground(color);
+		debSumTxt.setToolTipText(tip);
+		creSumTxt.setToolTipText(tip);
 	}
 
 	/**
